The app can only talk to another API server, such as a test environment, if some code overwrites the public host field by hand. Nothing checks that value. A root without its closing slash yields broken URLs for every request, and there is no way back to the built-in server. Please add a supported way to switch the API root at run time and to return to the default. A missing closing slash should be supplied and surrounding spaces ignored. Anything that is not a plain http or https root, including one with a query or fragment, should be refused with an IllegalArgumentException, leaving the current root in force. Without a switch, URLs stay as they are.

HOST is a public, non-final static string that holds the API root, and it ends in a slash. The paths declared beneath it, such as shopList with its value v1/shops, have no leading slash. toSignedUrl simply puts HOST in front of whatever the network manager returns. The whole scheme therefore rests on HOST ending in a slash, and nothing in the code states or enforces that.

Since the field can be written from anywhere, pointing the app at a test server is already possible, just fragile. Suppose someone assigns a root that ends in port 8080 with no slash. Under the present lines, joining it to shopList produces a tail of 8080v1/shops, where the port and the first path segment run together. The failure then surfaces in some request far from the assignment. Once HOST has been overwritten, the built-in value is also gone unless the caller thought to save it.

I want one entry point that validates and normalises, and one that restores. useHost passes its argument through a private normalizeHost and stores the result; resetHost puts the default back. With the same root ending in 8080, useHost stores it with the slash added, so the tail becomes 8080/v1/shops. A root that already ends in a slash is stored without a second one, and a root with a path prefix works the same way, because only the end of the string matters.

The obvious alternative is to repair the slash where URLs are assembled, in toSignedUrl and its unsigned counterpart. That would not be enough: the history address presenter, the bonus manager and the help screen all join Api.HOST to a path themselves. Only a correct value in the field itself covers them. For the same reason HOST keeps its name, type and visibility. Making it private or final would be cleaner, but it would break those callers or rule out switching altogether.

For the default I keep a private constant initialised from HOST on the line right after it. Static initialisers run in textual order, so it captures the built-in root before any other code can assign the field, and the address is still written only once. Until someone calls useHost, HOST holds exactly what it holds today, so existing URLs do not change.

Validation leans on java.net.URI rather than a handful of prefix checks. URI.create already throws IllegalArgumentException for malformed text, which matches the exception I throw myself. On top of that I require an http or https scheme, compared without regard to case, and a non-null authority. I test the raw authority instead of getHost because getHost can be null for machine names containing an underscore, which are plausible on an internal network. A query or fragment has to be refused too: a path appended after a question mark would become part of the query. Null is treated as empty and fails the scheme check, and surrounding spaces are trimmed, since such a value is likely to be typed or pasted.

The order of work matters for failures. normalizeHost returns or throws before the assignment happens, so a refused value leaves the current root untouched. A switch affects only URLs built afterwards, and the choice lives in memory, so a new process starts on the default again. HOST stays an ordinary static field with no synchronisation, so the switch is best made early, before requests are running. A session obtained from one server is probably not valid on another; whoever wires this to a screen or a debug build still has to check whether the user must log in again.

A test should pin down that a root without a slash gains exactly one, that a root with a slash is kept as it is, and that spaces are trimmed. It should also check that null, a bare machine name, an ftp root and a root with a query each throw and leave HOST unchanged. Finally, resetHost after a switch must bring back the initial value, and each test should call it afterwards, because the field is shared across the process.

@@ -2,11 +2,15 @@
 
 import com.base.util.StringUtils;
 
+import java.net.URI;
 import java.text.MessageFormat;
 
 public class Api
 {
+    //接口根地址，必须以"/"结尾，path会直接拼接在后面；切换请使用useHost
     public static String HOST = "http://api.store.example/";
+    //默认的接口根地址，用于resetHost还原
+    private static final String DEFAULT_HOST = HOST;
 
     public static String shopList = "v1/shops";
     public static String shopDetail = "v1/shops/{0}";
@@ -84,6 +88,23 @@
     //支付宝支付参数
     public static String alipayPaymentParams = "v1/users/{0}/orders/{1}/payment-paras/alipay";
 
+    /**
+     * 切换接口根地址(例如测试环境)，只影响之后生成的url
+     * 缺少结尾的"/"时自动补上；地址无效时抛出IllegalArgumentException，并保留当前地址
+     */
+    public static void useHost(String host)
+    {
+        HOST = normalizeHost(host);
+    }
+
+    /**
+     * 还原为默认的接口根地址
+     */
+    public static void resetHost()
+    {
+        HOST = DEFAULT_HOST;
+    }
+
     public static String toSignedUrl(String url)
     {
         return HOST + NetworkManager.getInstance().buildSignedUrl(url);
@@ -118,6 +139,26 @@
         return toSignedUrl(com.base.util.MessageFormat.format(pattern, arguments));
     }
 
+    /**
+     * 校验接口根地址，并保证以"/"结尾
+     */
+    private static String normalizeHost(String host)
+    {
+        String root = host == null ? "" : host.trim();
+        URI uri = URI.create(root);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getRawAuthority() == null)
+        {
+            throw new IllegalArgumentException("Host must be an absolute http or https url: " + host);
+        }
+        //path会直接拼接在后面，所以不能带参数或锚点
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("Host must not contain a query or fragment: " + host);
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     public static boolean isImageUrl(String url)
     {
         return StringUtils.isNotEmpty(url) &&
